The corner badge in MarkerLinearLayout breaks when its text is wider than the layout it sits on. The badge keeps its full width and runs past the left edge, so the start of the text is lost, which is the part readers need most. The badge should never be wider than the layout. Text that does not fit should keep its beginning and end in an ellipsis. Marker text should always take a single line, even if it contains line breaks, so the badge does not grow downwards over the title. Single-line badges that already fit should look as they do now.

The badge is a TextView that the layout measures, lays out and draws by itself. Today onMeasure calls mTvMarker.measure(0, 0), and a spec of 0 means UNSPECIFIED, so the badge takes whatever width its text asks for. dispatchDraw then translates the canvas by width + offsetX minus the measured width of the badge, which puts the right edges together. Nothing between those two steps compares the badge with the layout, so a badge wider than the layout gets a negative translation.

Take a layout 120 pixels wide, offsetX at 0, and a marker text whose badge needs 180 pixels. The present lines measure the badge at 180 and translate by 120 - 180, which is -60. The first 60 pixels of the badge land left of the layout. With the default child clipping of Android view groups they are cut away, so a left-to-right text loses its opening characters. If a parent turns clipping off, the badge paints over whatever is next to the layout instead. Both outcomes are wrong.

The cure is to give the badge a width limit and tell it what to do when the limit bites. An AT_MOST spec with the layout's width gives the limit. For the same example the badge then measures 120, the translation becomes 0, and the text ends in an ellipsis. With a layout of 300 pixels and a badge that needs 80, AT_MOST 300 still yields 80, and the translation is 220 both before and after. Single-line badges that fit therefore keep their size and position.

A limit alone would not be enough, because a TextView wraps by default. The long text would break into several lines, and the badge would grow downwards over the children it is painted on. So I set maxLines to 1 and ellipsize to TruncateAt.END. This has one visible consequence: a text with an explicit line break, which takes two lines today, shows only its first line. The callers in BasePageView and NavItemView pass a marker string or null to setMarkerText. Those strings are probably short labels without breaks, but since the rule is noticeable I state it in the KDoc of setMarkerText.

I considered setSingleLine instead of maxLines. It would turn line breaks into spaces, but it also switches on horizontal scrolling, which lets the text be laid out far wider than the view and relies on scroll position to show the right part. This TextView is never attached to a window, so I do not want to depend on that machinery, particularly for right-to-left text. With maxLines the text is laid out in the width the badge really has. Clamping the translation at 0 is the other tempting shortcut. It would save the beginning of the text, but the end would be chopped at the right edge without any sign that something is missing.

The next question is where to measure. Keeping the call in onMeasure and passing measuredWidth would handle most cases, but dispatchDraw positions the badge with width, and a parent may lay a view out at a size other than the one it measured. If the layout measures at 200 pixels and is laid out at 160, a badge limited to 200 could still stick out by up to 40. In onLayout the final width is already set, so I measure there, right before mTvMarker.layout uses the result. The badge never influences the layout's own measured size, so the onMeasure override has no remaining purpose and can go.

Timing still holds for text changes. setMarkerText sets the text on the TextView and calls requestLayout, which leads to another layout pass and so to a fresh badge measurement. A change of the layout's width also reaches onLayout, so a badge that was cut gets its full text back once there is room. The width limit and the translation must agree on where the right edge is, so both take it from one small function that returns width + offsetX.

Very narrow layouts need a thought. At width 0 the limit is 0, and the badge measures 0 wide, which is harmless. At a few pixels, perhaps only the ellipsis or just the background remains, and that is still better than a fragment from the middle of the text. I leave the height unconstrained as it is now, because cutting a single line vertically would only make it unreadable.

A test should lay the view out at a fixed width with a long text, draw it, and check that the badge starts at the layout's left edge and ends at its right edge. A second case should use a short text and confirm the wrap-content width and flush right position. A third should measure at one width, lay out at a smaller one, and check that the badge respects the smaller. A text with a line break should yield a badge one line high.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that draws a white-text badge flush with its top-right corner whenever marker
- * text is set. The badge is a TextView that is never added as a child. It is measured without
- * constraints in onMeasure and placed at 0,0 in onLayout. dispatchDraw then translates the canvas
- * so the badge's right edge meets the layout's right edge, and paints it over the children. Unlike
- * the FrameLayout variant, the badge has no added padding and no offset.
+ * text is set. The badge is a TextView that is never added as a child. It is measured in onLayout,
+ * at most as wide as the layout itself, and placed at 0,0. Text that does not fit on one line of
+ * that width ends in an ellipsis. dispatchDraw then translates the canvas so the badge's right edge
+ * meets the layout's right edge, and paints it over the children. Unlike the FrameLayout variant,
+ * the badge has no added padding and no offset.
  */
 package com.jaltalor.platform.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,10 @@
         mTvMarker = TextView(context).apply {
             setBackgroundResource(R.drawable.bg_nav_corner)
             setTextColor(Color.WHITE)
+            // Text that is too wide is cut at its end. Wrapping would grow the badge downwards over
+            // the children.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -53,7 +59,7 @@
         if (markerText != null && canvas != null) {
             canvas.save()
             canvas.translate(
-                (width + offsetX - mTvMarker.measuredWidth).toFloat(),
+                (markerRight() - mTvMarker.measuredWidth).toFloat(),
                 offsetY.toFloat()
             )
             mTvMarker.draw(canvas)
@@ -63,16 +69,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        measureMarker()
         mTvMarker.layout(0, 0, mTvMarker.measuredWidth, mTvMarker.measuredHeight)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A measure spec of 0 means UNSPECIFIED, so the badge takes its wrap-content size whatever
-        // the parent allows.
-        mTvMarker.measure(0, 0)
+    /**
+     * Measures the badge against the final width of this layout, so that its left edge never falls
+     * outside. The badge does not affect the layout's own size, so onLayout is early enough.
+     */
+    private fun measureMarker() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(markerRight(), MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mTvMarker.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * The x position of the badge's right edge, which is also the widest the badge may be.
+     */
+    private fun markerRight(): Int = width + offsetX
+
+    /**
+     * Sets the badge text, or hides the badge when [text] is null. Only one line is shown, and it
+     * ends in an ellipsis if it is wider than this layout.
+     */
     fun setMarkerText(text: String?) {
         markerText = text
         mTvMarker.text = text
